The specification dialog for specialty products does not handle stock reliably. A stock value that is not a plain number crashes the dialog the moment it is shown or a specification is tapped. A specification with no stock can still be added to the cart, and a quantity above the stock is never checked before buying or adding. The add-to-cart confirm closes the dialog before the server answers, so a failed request leaves the user nowhere to retry. The dialog should check specification, stock and quantity before acting. It should stay open when those checks or the request fail, and close only once the user really leaves it.

The holder fills a picker dialog from the product data and keeps the chosen specification in fields: `selectSpecId`, `selectProductId`, `selectSpecValue`, `shopId` and `stock`. Every value stored in `stock` passes through `Integer.parseInt(...getStock())`. This happens once in `init` for the first specification and again inside the selection callback for the chosen one. If the server sends an empty, padded or non-numeric stock string, `parseInt` throws a `NumberFormatException`. Nothing in `init` or the callback catches it, so the dialog crashes instead of showing "no stock". I want a single place that reads a stock string. It trims it, treats a missing or unreadable value as 0, and clamps negatives to 0, so the rest of the code can assume a sane non-negative `stock`.

The second gap is in what the click handler checks. `tv_add_in` only checks `selectSpecId == 0`. After that it swaps the bottom bar for `tvSure`, and `tv_sure` fires `addInCart()` with `ncv.getNumber()` as the quantity. Stock is never looked at on that path. A specification whose stock is "0" can still be sent to the cart. `tv_buy` does check `stock > 0`. It still never compares the chosen quantity against the stock, and it leans on `ncv.setMax(stock)` having capped the control. That cap is applied in the selection callback. I do not know how the number control behaves with a max of 0 or whether its current value is lowered when the max drops. So the cap alone is a weak guarantee.

I will gather the checks into one private method that both actions call. It returns false with a toast when no specification is chosen, when `stock <= 0`, when the quantity is not positive, or when the quantity exceeds the stock. The first two toasts reuse the existing texts "请选择商品规格" and "商品库存不足！请选购其他物品。", and the log line for empty stock stays. The quantity cases get their own messages. One is "库存仅剩"+stock+"件，请减少购买数量", so the user sees the limit.

The order of checks in `tv_buy` changes slightly. Today the stock check runs only for logged-in users. A logged-out user with an empty specification is sent to login and the dialog closes. With the shared validation running before the login branch, that user now gets the stock toast and stays in the dialog. I think that is the better outcome. Logging in would not help with a sold-out specification.

The third problem is the dialog lifecycle. In `tv_buy` the dialog slides out unconditionally, and the comment admits it closes even when stock was empty. The toast tells the user to pick something else, but the picker is gone. I will return early when validation fails, so `slideOut()` runs only when the order screen or the login screen actually opens. The old comment about quantity being capped "in init" is also wrong, because the cap happens on selection. It goes away with that block.

In `tv_sure` the comment spells out the awkwardness. The request is asynchronous, but the bottom bar is restored and the dialog closed right away. An error toast then shows up over a closed dialog, and the user has to reopen it and pick everything again. I will move the restore and the `slideOut()` into the callbacks. On success the bar comes back, the dialog closes and the existing "加入购物车成功" toast shows. On error the server message shows as before, the bar comes back, and the dialog stays open for another try. `tvSure` is disabled while the request is in flight so a second tap cannot send a duplicate, and restoring the bar enables it again. `tv_sure` also validates again, because the quantity control may still be changeable after the confirm button appears.

The callbacks come from `CartOpManager`, and I cannot be sure they arrive on the main thread. Touching `llBottom`, `tvSure` or the dialog from a worker thread would crash. So both callbacks wrap their work in `activity.runOnUiThread`. That is plain Activity API and is harmless if the callback is already on the main thread. For the anonymous Runnable to capture `msg`, the `onError` parameter becomes final, which does not change the override.

`iv_close` currently only slides the dialog out. If the user taps add-to-cart and then closes, the holder is left in confirm mode, and reopening shows `tvSure` instead of the two action buttons. Closing should restore the bottom bar first. One edge remains: closing while a request is in flight means the success callback calls `slideOut()` on an already-closed dialog. That is probably harmless in `DialogHelper`, but it still has to be checked.

Selection handling is where the stock parsing and the cap live, so I will move the body that applies a matched specification into a private method. It parses the stock once, shows "库存"+stock+"件", calls `ncv.setMax(stock)`, shows the image and stores the ids and the label text. One visible difference: the label used to show the raw `getStock()` string, and now it shows the parsed number, so " 5" shows as 5 and "abc" as 0. The loop keeps its existing rule that the last matching id wins, as its comment says. It now records the match and applies it once after the scan. Today a tap whose id matches nothing does nothing at all. I will reuse the existing message "商品数据有误，没有该规格的商品" for that case, since it already describes exactly that data problem for a null list.

In `init` the first specification's stock goes through the same parser, and `ncv.setMax(stock)` is applied right away. Before the user picks anything, the control is then already bounded by the stock that is displayed. The comment about `parseInt` throwing must go, because it is no longer true.

Here are two examples. Suppose a product has one specification with stock "abc". Today `init` throws on the first `parseInt` and the dialog never appears. With the change the dialog shows "库存0件". Tapping the specification stores it, and buy or add-to-cart show "商品库存不足！请选购其他物品。" while the dialog stays open. Now suppose a specification with stock "3" is selected and the control somehow reports 5. Today, for a logged-in user, the order screen opens with quantity 5, or the cart request is sent with quantity 5. With the change both actions show "库存仅剩3件，请减少购买数量" and nothing is sent.

Callers only use `onCreate` and `init(data, isAddCart)`, and both signatures stay as they are. So does `getSelectSpecValue`. The request parameters and the `SpecialOrderActivity.show` arguments are unchanged, so nothing on the server side shifts. A test should cover these cases. A non-numeric or null stock yields 0 without an exception. Buy and add-to-cart are refused with the right toast for no selection, zero stock, and a quantity above stock. A failed validation leaves the dialog open. The confirm bar is restored on close and after both request outcomes, and the dialog closes only on success.

@@ -124,11 +124,13 @@
         }
 
         // Stock shown at first comes from the first specification, but selectSpecId stays 0 until
-        // the user picks one, so buy and add-to-cart stay blocked; a non-numeric stock string
-        // makes parseInt throw.
+        // the user picks one, so buy and add-to-cart stay blocked; an unreadable stock string
+        // counts as no stock.
         if (specificationItems.size()>0){
-            stock=Integer.parseInt( specificationItems.get(0).getStock());
+            stock=parseStock( specificationItems.get(0).getStock());
             tvSaveNum.setText("库存"+stock+"件");
+            // Bounds the quantity control by the stock shown until a specification is picked.
+            ncv.setMax(stock);
             holder = new SpecificationsHolder();
             holder.onCreate(activity,LinAllSpecifications);
             holder.init(specificationItems);
@@ -149,21 +151,17 @@
                         }
                         // Scans every specification for the chosen id without stopping at the
                         // first match, so if ids repeat the last match decides the stored values.
+                        SpecialShopDetailBean.DataBean.SpecificationBean matched = null;
                         for (SpecialShopDetailBean.DataBean.SpecificationBean product:products){
                             if (product.getId()==specId){
-                                tvSaveNum.setText("库存"+product.getStock()+"件");
-                                stock = Integer.parseInt( product.getStock());
-                                // Caps the quantity control at this specification's stock.
-                                ncv.setMax(stock);
-                                UIUtils.showImage(activity,product.getImage(),ivDialogGoods);
-                                int goodsId = product.getGoodsId();
-                                selectProductId = goodsId;
-                                selectSpecId=specId; //规格id
-                                selectSpecValue= specValue; //规格属性
-                                shopId = SpecialSpecificationsHolder.this.specialDate.getShopinfoid();// 商店的id
-                                selectType.setText(selectSpecValue);
+                                matched = product;
                             }
                         }
+                        if (matched==null){
+                            ToastUtils.showToast(activity,"商品数据有误，没有该规格的商品");
+                            return;
+                        }
+                        applySpecification(matched,specId,specValue);
                     }
                 }
             });
@@ -180,8 +178,7 @@
         boolean isLogin = (boolean) SharedPreferencesUtils.getParam(activity, "LoginStatus", false);
         switch (view.getId()) {
             case R.id.tv_add_in:{
-                if (selectSpecId == 0) {
-                    ToastUtils.showToast(activity, "请选择商品规格");
+                if (!validateSelection()) {
                     return;
                 }
                 // Adding to cart is two steps: a logged-in user first swaps the bottom bar for the
@@ -195,36 +192,34 @@
                 break;
             }
             case R.id.tv_buy: {
-                if (selectSpecId == 0 ) {
-                    ToastUtils.showToast(activity, "请选择商品规格");
+                // A failed check keeps the dialog open so another specification or quantity can
+                // be chosen.
+                if (!validateSelection()) {
                     return;
                 }
                 if ( isLogin){
-                    // Quantity comes from the number control, which init caps at the chosen stock.
-                    if (stock > 0) {
-                        SpecialOrderActivity.show(activity, specialDate, selectSpecId, ncv.getNumber(), selectSpecValue, selectProductId, shopId);
-                    } else {
-                        ToastUtils.showToast(activity, "商品库存不足！请选购其他物品。");
-                        LogUtil.d("商品库存不足！请选购其他物品。");
-                    }
+                    SpecialOrderActivity.show(activity, specialDate, selectSpecId, ncv.getNumber(), selectSpecValue, selectProductId, shopId);
                 }else {
                     LoginActivity.openMe(activity);
                 }
-                // The dialog closes whenever a specification is chosen, whether the order opened,
-                // stock was empty or login was required.
+                // The dialog closes once the order screen or the login screen opens.
                 dialogHelper.slideOut();
                 break;
             }
             case R.id.tv_sure: { //加入购物车
-                // The request is asynchronous, so the bottom bar is restored and the dialog closed
-                // before its result toast appears.
+                // The quantity may still change after the confirm button appears, so it is checked
+                // again; the dialog stays open until the request answers.
+                if (!validateSelection()) {
+                    return;
+                }
+                // Blocks repeated taps while the request is in flight.
+                tvSure.setEnabled(false);
                 addInCart();
-                llBottom.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                dialogHelper.slideOut();
                 break;
             }
             case R.id.iv_close: {
+                // Leaves the confirm step so the next opening shows the action buttons again.
+                restoreBottomBar();
                 dialogHelper.slideOut();
                 break;
             }
@@ -250,19 +245,100 @@
         }, new IAsyncCallback<Response>() {
 
             @Override
-            public void onError(String msg) {
-                UIUtils.showToast(activity, msg);
+            public void onError(final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showToast(activity, msg);
+                        // Keeps the dialog open so the user can adjust the choice and retry.
+                        restoreBottomBar();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response response) {
-                UIUtils.showToast(activity,"加入购物车成功");
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showToast(activity,"加入购物车成功");
+                        restoreBottomBar();
+                        dialogHelper.slideOut();
+                    }
+                });
             }
 
         });
 
     }
+    /**
+     * Shows the chosen specification's stock and image, caps the quantity control at that stock
+     * and stores the ids used by the buy and add-to-cart actions.
+     */
+    private void applySpecification(SpecialShopDetailBean.DataBean.SpecificationBean product, int specId, String specValue) {
+        stock = parseStock(product.getStock());
+        tvSaveNum.setText("库存"+stock+"件");
+        // Caps the quantity control at this specification's stock.
+        ncv.setMax(stock);
+        UIUtils.showImage(activity,product.getImage(),ivDialogGoods);
+        selectProductId = product.getGoodsId();
+        selectSpecId = specId; //规格id
+        selectSpecValue = specValue; //规格属性
+        shopId = specialDate.getShopinfoid();// 商店的id
+        selectType.setText(selectSpecValue);
+    }
+
+    /**
+     * Reads a stock string from the server; a missing or non-numeric value counts as no stock
+     * and a negative value is treated as 0.
+     */
+    private int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("库存格式有误 stock="+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that a specification is chosen, that it has stock and that the chosen quantity fits
+     * that stock; shows a toast and returns false otherwise.
+     */
+    private boolean validateSelection() {
+        if (selectSpecId == 0) {
+            ToastUtils.showToast(activity, "请选择商品规格");
+            return false;
+        }
+        if (stock <= 0) {
+            ToastUtils.showToast(activity, "商品库存不足！请选购其他物品。");
+            LogUtil.d("商品库存不足！请选购其他物品。");
+            return false;
+        }
+        int quantity = ncv.getNumber();
+        if (quantity <= 0) {
+            ToastUtils.showToast(activity, "请选择购买数量");
+            return false;
+        }
+        if (quantity > stock) {
+            ToastUtils.showToast(activity, "库存仅剩"+stock+"件，请减少购买数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the add-to-cart and buy buttons and re-enables the confirm button.
+     */
+    private void restoreBottomBar() {
+        llBottom.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.GONE);
+        tvSure.setEnabled(true);
+    }
+
     /**
      * Returns the last chosen specification text, or null before any selection.
      */
